The rejected-cheque request accepts any combination of fields and nothing tells the caller when that combination makes no sense. An empty request, a sub-cause with no cause, or an amount with no currency is still serialized as it stands and sent, and the mistake only shows up later as an empty or confusing reply. Callers need a way to check a filled request for these inconsistencies before sending it, either as a plain yes/no or as a list of readable problems. Existing callers that do not ask for the check must behave exactly as today.

The bean holds eleven query fields for the stf14 rejected-cheque query: seven Numeric values (numeroDeCheque, cuenta, monto, causa, subCausa, motivoDeRechazo, origen), two DateUnit values (fecNego and fecha), and two plain Strings (moneda and idMovimientoRechazado). The constructor attaches the parser and sets the namespace, identificador and encoding. Every field has a plain getter and setter, and none of them checks anything. Whatever a caller sets goes out through the annotated converters, and whatever is left null is simply not set.

That is fine for single fields, but some fields only make sense together. subCausa refines causa, so a sub-cause with no cause is an incomplete criterion. monto is a plain Numeric with no currency of its own, and the currency is carried separately in moneda. An amount without moneda is ambiguous. A request with nothing set at all asks the backend for everything, or for nothing, which is almost never what a caller means. The class has nowhere to express any of this, so every caller would have to repeat the rules, or more likely skip them.

I want the rules in the request itself, next to the fields they talk about, and I want them opt-in. Calling them from the setters or the constructor would change what today's callers get. The request is probably built field by field, so an intermediate state like "monto set, moneda not yet" is normal while it is being filled. The check therefore has to run on demand, once the caller considers the request complete.

I am settling on three public methods. obtenerErroresDeValidacion returns a List<String> of readable problems in a fixed order, and an empty list means the request is consistent. esValido is a boolean shortcut over that list. validar throws IllegalStateException with every problem in the message, for callers who want to fail fast before sending. Two private helpers back them: tieneCriterioDeBusqueda tells whether at least one field is informed, and a static isInformado treats a String as informed only when it is non-null and not blank after trimming.

The names matter because of how the bean is written out. XStream serializes fields, not accessors, so extra methods do not change the XML. Still, other tooling may look at bean properties. A getter-style getErroresDeValidacion or an isValido would look like new properties to such tooling, while obtener..., esValido and validar do not. I also add no instance fields, because any new field would be serialized and alter the payload the server receives, and that payload must stay as it is.

Why a list instead of throwing on the first problem? An empty request with nothing filled is best reported as one message, but a request with both subCausa-without-causa and monto-without-moneda should report both at once. Collecting the problems and letting validar wrap the whole list gives the caller one round of corrections instead of several. The message is "Request de rechazo de cheque invalido: " followed by the list's own toString, so two problems read as the prefix and then the bracketed, comma-separated messages.

I keep the operation name out of the exception text on purpose. The constructor comment warns that the xmlns and identificador strings match the stf14RechCheqIngCam name in the root alias and the parser, and that renaming means changing them all together. Adding a fifth literal copy of that name to an error message would make that coupling worse. So the message uses a descriptive phrase instead, and the constructor comment stays true as written.

On blank strings: moneda and idMovimientoRechazado are written as given with no converter, so a caller could set "  " by accident. For the empty-request rule and the monto rule I count a null or blank String as not informed. Numeric and DateUnit fields count as informed whenever they are non-null. I do not look inside them, because I would only be guessing at their API. The comment on the String fields gets one more sentence saying that blank means not informed for the check, while the serialization note stays as it is.

I deliberately leave some rules out. moneda without monto stays valid, because filtering by currency alone is a plausible query. I do not compare fecNego with fecha. Their relationship is not spelled out here, and comparing DateUnit values would mean relying on methods this file never calls. The same goes for motivoDeRechazo versus causa: the fields suggest a link but nothing states it, so I add no rule there.

Other parts of the file have to change to stay accurate. The header comment says what the bean does and how its fields are mapped, and it now also mentions that callers may check a filled request and that nothing runs automatically. setMonto and setSubCausa each get a short Javadoc naming the pairing rule that affects them, so someone reading just the setter learns why a later validar might complain. The imports gain java.util.ArrayList and java.util.List for the new return type.

Some examples help. A freshly constructed request with no setters called gives, today, a request with every query field null and no signal of that. With the new methods, obtenerErroresDeValidacion returns the single entry "Debe informarse al menos un criterio de busqueda", esValido returns false, and validar throws. A request with monto set to Numeric "0100.50" and moneda "ARS" returns an empty list and passes. A request with only subCausa set counts as having a criterion, but returns "Se informo subCausa sin informar causa".

Another example shows the blank handling. A request with monto set to a MoneyUnit of "75.10" and moneda set to "   " is, today, sent with the blank currency. With the check, moneda counts as not informed, so the list holds "Se informo monto sin informar moneda". The missing-criterion message does not appear, because monto alone is already a criterion. Nothing in the serialized form changes; the blank String is still written as given if the caller sends anyway.

Existing callers keep working unchanged. Constructing the request, calling setNumeroDeCheque, setFecha, setCuenta, setMoneda, setMonto with a Numeric or a MoneyUnit, and setFecNego all behave exactly as before, because the setters keep their bodies and signatures. The constructor is untouched. The check only runs when someone calls one of the three new methods.

A test should pin down that a new request yields exactly the missing-criterion message and that validar throws IllegalStateException. It should check that monto plus "ARS" is valid, and that monto with null or blank moneda yields the currency message. It should check that subCausa alone yields the sub-cause message but not the missing-criterion one, and that both pairing errors appear together in order when both apply. It should also check that moneda alone is valid. Finally, it should confirm that serializing a request after calling validar gives the same XML as before, which guards against an accidental new field.

@@ -4,9 +4,13 @@
  * attaches RechCheqIngCamEsbParser, which later decodes the reply into RechCheqIngCamResponse. It
  * also sets the namespace, identificador and UTF-8 encoding through inherited setters. The Numeric
  * and DateUnit fields name their converters per field, while the two String fields use the default
- * string mapping.
+ * string mapping. Callers may check a filled request for inconsistent field combinations before
+ * sending it; nothing is checked automatically and the check does not affect serialization.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -49,7 +53,7 @@
 	
 	/**
 	 * moneda and idMovimientoRechazado are plain Strings with no converter and are written as
-	 * given.
+	 * given. For the consistency check a null or blank value counts as not informed.
 	 */
 	private String moneda;
 	
@@ -83,6 +87,66 @@
 	}
 
 
+	/**
+	 * Devuelve los problemas de consistencia del request, en el orden en que se controlan. Una
+	 * lista vacia indica que el request puede enviarse. Solo lee los campos; no los modifica ni
+	 * afecta la serializacion.
+	 */
+	public List<String> obtenerErroresDeValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if (!tieneCriterioDeBusqueda()) {
+			errores.add("Debe informarse al menos un criterio de busqueda");
+		}
+		if (subCausa != null && causa == null) {
+			errores.add("Se informo subCausa sin informar causa");
+		}
+		if (monto != null && !isInformado(moneda)) {
+			errores.add("Se informo monto sin informar moneda");
+		}
+		return errores;
+	}
+
+
+	/**
+	 * Indica si el request no tiene problemas de consistencia.
+	 */
+	public boolean esValido() {
+		return obtenerErroresDeValidacion().isEmpty();
+	}
+
+
+	/**
+	 * Controla la consistencia del request y lanza IllegalStateException con todos los problemas
+	 * encontrados. No se invoca automaticamente: quien arma el request decide cuando llamarlo.
+	 */
+	public void validar() {
+		List<String> errores = obtenerErroresDeValidacion();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("Request de rechazo de cheque invalido: " + errores);
+		}
+	}
+
+
+	private boolean tieneCriterioDeBusqueda() {
+		return numeroDeCheque != null
+				|| fecNego != null
+				|| fecha != null
+				|| cuenta != null
+				|| monto != null
+				|| isInformado(moneda)
+				|| causa != null
+				|| subCausa != null
+				|| motivoDeRechazo != null
+				|| origen != null
+				|| isInformado(idMovimientoRechazado);
+	}
+
+
+	private static boolean isInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+
 	public Numeric getNumeroDeCheque() {
 		return numeroDeCheque;
 	}
@@ -128,6 +192,9 @@
 	}
 
 
+	/**
+	 * Un monto sin moneda es ambiguo: validar() lo informa si moneda no esta informada.
+	 */
 	public void setMonto(Numeric monto) {
 		this.monto = monto;
 	}
@@ -158,6 +225,9 @@
 	}
 
 
+	/**
+	 * subCausa detalla a causa: validar() la informa si causa no esta informada.
+	 */
 	public void setSubCausa(Numeric subCausa) {
 		this.subCausa = subCausa;
 	}
